The file menu sheet's binding does nothing. It only tracks whether a rebind is pending, and executeBindings touches no view. Any screen that opens the sheet has to find the title and info text views itself and fill them in by hand, outside the binding.

The binding should hold the file name and the detail line for the sheet header and apply them to the header views when it rebinds. It should be safe to set them from any thread. Inflating the sheet without setting anything must leave the layout's own placeholder text exactly as it is today.

Right now the class keeps a single long, dirtyFlags, guarded by synchronized(this). invalidateAll sets it to 1 and calls requestRebind. hasPendingBindings reports whether it is non-zero. executeBindings sets it back to 0 and does nothing else. setVariable and onFieldChange are inert. The binding therefore knows which views the layout has, but it carries no data for them. The header area, with fileTitle and fileInfo in viewIdIndex, can only be filled by code outside the binding. That defeats the point of having one.

I want two values the sheet can carry: the file name for the title and a detail line for the info text. Each gets a typed setter that stores the value and marks it dirty under the instance lock. It then calls requestRebind in the same way invalidateAll already does. executeBindings then writes the dirty values to their views. This matches the shape the class already has: a lock-protected dirty word, a scheduled rebind, and one place that applies changes.

The first question is how to reach the views. The obvious route is the constructor arguments title and subtitle, which go straight to PanelBinding. I don't trust their order, though. The mapper builds the binding from mapBindings with viewIdIndex and passes bindings[5] as the ImageView icon. In viewIdIndex, index 5 belongs to closeSheet, not fileIcon. So the parameter names do not reliably say which view each argument is, and title and subtitle may well not be fileTitle and fileInfo. Instead, the constructor looks the header views up from root by R.id.fileTitle and R.id.fileInfo, ids this file already uses. It keeps them in final fields of its own. Each lookup is checked with instanceof TextView, so a layout that ever uses another widget type there yields a null field instead of a ClassCastException during inflation. executeBindings skips a view that is null.

Next is the meaning of dirtyFlags. It becomes a bit set: one bit for the name and one for the details, plus a mask for both. invalidateAll sets the mask instead of 1. hasPendingBindings stays a non-zero test, so it answers exactly as before. The field stays public long with the same name, because the mapper writes dirtyFlags = -1L straight after invalidateAll. Under bit semantics, -1 simply means every bit is dirty, which is harmless. The comment calling the field "either 0 or 1" becomes false, so it has to change. The comment on invalidateAll and the header comment of the file need the same treatment.

The trap is inflation. The mapper calls invalidateAll and sets all bits, so a naive executeBindings would call setText(null) on both views at the first rebind. That would wipe whatever placeholder text the layout defines, which is a visible regression for any screen that still fills the views by hand. To avoid that, I track a second word, assignedFlags, in which a bit is set the first time a caller supplies that value. executeBindings applies only dirtyFlags & assignedFlags. After inflation nothing is assigned, so nothing is written, exactly as today. After a setter runs, its value is applied. A later invalidateAll re-applies every value that was ever set. Once set, null is an allowed value, and it clears the text just as TextView.setText(null) does.

For locking, the setters write the value and both bit words inside synchronized(this). They call requestRebind outside the lock, following invalidateAll. executeBindings copies the masked bits and both values into locals inside the lock and clears dirtyFlags there. Only then does it call setText, outside the lock. The view work then never runs while the monitor is held. A setter racing with a rebind either lands before the copy and is applied now, or lands after the clear and schedules its own rebind. No update is lost.

I am not touching setVariable. It still returns true for any id and keeps nothing. Changing what it reports could change how generic binding code treats this class, and the task does not ask for that. onFieldChange also stays false, since nothing here is observable. The new values arrive only through the typed setters, which callers reach by name. The constructor signature is unchanged, so the mapper's call compiles as it does now.

I am leaving out fileIcon, the close button, the divider and the action rows on purpose. The icon would need a choice about what resource 0 means. The rows are click targets, not data. The header text is the part every caller of this sheet needs.

Example one, inflation only. Today: invalidateAll sets dirtyFlags to 1, the mapper overwrites it with -1, and hasPendingBindings is true. executeBindings sets 0 and the views keep their layout text. Afterwards: invalidateAll sets 3, the mapper sets -1, and hasPendingBindings is true. executeBindings computes -1 & 0, which is 0, clears dirtyFlags, and writes nothing, so the views again keep their layout text.

Example two, setFileName("report.pdf") after inflation. assignedFlags becomes 1 and dirtyFlags gets bit 1 ORed in, then requestRebind runs. At the rebind, flags is dirtyFlags & 1, which is 1. The title view shows "report.pdf" and the info view is untouched because its bit was never assigned. If setFileDetails("2 MB") follows, assignedFlags becomes 3. The next rebind writes "2 MB" to the info view and, since only bit 2 is dirty, does not rewrite the title.

Tests should check four things. First, a freshly inflated binding with dirtyFlags forced to -1 leaves both texts as the layout defined them after executePendingBindings. Second, each setter updates only its own view. Third, invalidateAll re-applies previously set values. Fourth, hasPendingBindings is true after a setter and false after the rebind. A test that passes null after a real value should also confirm that the text clears rather than keeping the old string.

@@ -1,7 +1,9 @@
 /*
- * Binds a layout with no variables: PanelBinding keeps the views, and this class only tracks a
- * pending-rebind flag. invalidateAll sets the flag and schedules a rebind, executeBindings clears
- * it, and hasPendingBindings reads it, all under the instance lock. The static viewIdIndex gives
+ * Binds the file menu sheet: PanelBinding keeps the views, and this class holds the file name and
+ * detail line shown in the header. Each setter records its value and a dirty bit under the instance
+ * lock and schedules a rebind; executeBindings copies and clears the bits under the lock and then
+ * writes only values a caller has actually set, so the layout's own placeholders survive
+ * inflation. hasPendingBindings reads the bits under the same lock. The static viewIdIndex gives
  * ten layout view ids the indices 1 to 10.
  */
 package app.databinding;
@@ -24,9 +26,25 @@
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
 
     /**
-     * Pending-rebind marker, either 0 or 1, accessed only inside synchronized(this).
+     * Dirty bits for the header values, accessed only inside synchronized(this). Any non-zero value
+     * means a rebind is pending; -1 marks every bit dirty.
      */
     public long dirtyFlags;
+
+    private static final long FLAG_FILE_NAME = 0x1L;
+    private static final long FLAG_FILE_DETAILS = 0x2L;
+    private static final long FLAG_ALL = FLAG_FILE_NAME | FLAG_FILE_DETAILS;
+
+    /**
+     * Bits of the values a caller has set at least once, accessed only inside synchronized(this).
+     */
+    private long assignedFlags;
+
+    private CharSequence fileName;
+    private CharSequence fileDetails;
+
+    private final TextView titleView;
+    private final TextView detailsView;
 
     static
     {
@@ -53,6 +71,40 @@
 
         super(bindingComponent, root, icon, row1, row2, row3, title, subtitle, divider);
 
+        View titleCandidate = root.findViewById(R.id.fileTitle);
+        titleView = titleCandidate instanceof TextView ? (TextView) titleCandidate : null;
+        View detailsCandidate = root.findViewById(R.id.fileInfo);
+        detailsView = detailsCandidate instanceof TextView ? (TextView) detailsCandidate : null;
+    }
+
+    /**
+     * Sets the file name shown in the header title and schedules a rebind.
+     */
+    public final void setFileName(CharSequence name)
+    {
+        synchronized (this)
+        {
+            fileName = name;
+            assignedFlags |= FLAG_FILE_NAME;
+            dirtyFlags |= FLAG_FILE_NAME;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Sets the detail line shown under the header title and schedules a rebind.
+     */
+    public final void setFileDetails(CharSequence details)
+    {
+        synchronized (this)
+        {
+            fileDetails = details;
+            assignedFlags |= FLAG_FILE_DETAILS;
+            dirtyFlags |= FLAG_FILE_DETAILS;
+        }
+
+        requestRebind();
     }
 
     /**
@@ -67,14 +119,15 @@
     }
 
     /**
-     * Marks everything dirty first, so the rebind that requestRebind schedules finds the flag set.
+     * Marks every value dirty first, so the rebind that requestRebind schedules re-applies all
+     * values a caller has set.
      */
     @Override
     public final void invalidateAll()
     {
         synchronized (this)
         {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
 
         requestRebind();
@@ -106,17 +159,31 @@
     }
 
     /**
-     * No views are updated. Resetting the flag to 0 is the only effect, and it ends the pending
-     * state.
+     * Copies and clears the dirty bits under the lock, ending the pending state, then writes to the
+     * header views only values that are both dirty and set by a caller.
      */
     @Override
     public final void executeBindings()
     {
+        long flags;
+        CharSequence name;
+        CharSequence details;
         synchronized (this)
         {
-
+            flags = dirtyFlags & assignedFlags;
             dirtyFlags = 0;
+            name = fileName;
+            details = fileDetails;
         }
 
+        if ((flags & FLAG_FILE_NAME) != 0 && titleView != null)
+        {
+            titleView.setText(name);
+        }
+
+        if ((flags & FLAG_FILE_DETAILS) != 0 && detailsView != null)
+        {
+            detailsView.setText(details);
+        }
     }
 }
